The rapid win logic repeats the minimum qualifying count as a bare 5: when deciding whether the win is active, when picking the unlock threshold, when crediting free spin wins, and when setting the feature flag. Nothing ties these together, so adjusting one and missing another would quietly make them disagree. The activation rule is also a dense expression buried inside finishSpin, and the feature flag check is nested more deeply than it needs to be. State the minimum once and make both checks easy to read. Results, credited amounts, flags and reported events must stay exactly as they are.

The number 5 does two jobs here. It is the smallest rapidCount that counts as a rapid win, and it is the offset that turns a count into an index of unlockLevels. It is written out as a literal in the activation check, in the index, in the free spin crediting branch and in applyFeatureFlag. These uses only work together because they agree: the index rapidCount - 5 is safe at the low end precisely because the guard above it demands at least 5.

The risk is a partial change. If someone lowered the guard to 4 and left the subscript alone, a count of 4 would read index -1 and throw. If the guard moved and the rapidCount < 5 test in the free spin branch did not, a count could be treated as a rapid win and also go through addWin. Nothing in the code warns about either, so I want one named constant that all four uses refer to, with a comment saying it is also the count the first threshold belongs to.

The second awkward spot is the argument to setRapidWinActive. It mixes a total bet lookup, a cast of sessionState, an array read with an offset, and an A/B test lookup, under a four-line comment explaining it. That is a self-contained yes or no question about a count, so it reads better as a small private method with the explanation as its doc comment. finishSpin then says only that a qualifying count is active when it meets its unlock level.

I considered replacing the cast of sessionState with this.unlockLevels, since the object is probably the same one during play. I am leaving it, because the existing comment deliberately says the levels come from the sessionState object, and proving the two are always identical would need checking elsewhere. I also keep the order of evaluation: total bet first, then the threshold, and the A/B test only if the bet falls short. Moving the whole expression unchanged, apart from the named offset, makes that easy to confirm.

In applyFeatureFlag the two nested conditions guard a single body, so they can become one condition joined with &&. The containsKey check still comes first, and the count is still read only when the key is present. I would rather not drop containsKey on the strength of the default of 0, because that would rest on how PythonDict treats odd values, and it gains very little.

Take a rapidcount of 7 with a threshold of 500 at index 2 and a total bet of 400. Today the guard passes, 7 - 5 gives index 2, 400 is below 500, and the outcome is active only if the A/B value is not 1. Afterwards the same guard passes, the helper reads index 2 and returns the same answer. For a count of 4 in free spins, both forms skip the activation call, add the win to bonusWin and also pass it to addWin; applyFeatureFlag leaves featureFlags[1] alone.

The upper edge deserves a mention because it does not improve. With the six default entries, a count of 11 gives index 6 and throws today, and it will still throw. Clamping it would be a change of behaviour and belongs in its own discussion. The bet ladder indexes getUnlockLevels() directly and the main stage asks isRapidWinActive(), so neither the array layout nor those accessors may shift, and they do not. The constant and the helper are both private, so callers gain nothing new to depend on.

Tests should pin the boundary rather than the structure. Counts of 4 and 5 are the useful pair: 4 is never active and never sets the flag, while 5 uses the first threshold and sets it. One case with the bet exactly equal to the threshold would fix the >= comparison, and one with the bet below it, for A/B values of 1 and something else, would cover the other half of the rule. A free spin at 4 and at 5 would confirm that only the lower count reaches addWin.

@@ -21,8 +21,14 @@
 
 public class RapidWinFeature extends ReelTableBase {
    /**
-    * Index rapidCount - 5 is read, so counts 5 to 10 map to entries 0 to 5. While every entry is
-    * 0, any total bet of 0 or more meets the threshold.
+    * Lowest rapid count that qualifies as a rapid win. It is also the count that the first entry of
+    * unlockLevels belongs to.
+    */
+   private static final int MIN_RAPID_COUNT = 5;
+
+   /**
+    * Index rapidCount - MIN_RAPID_COUNT is read, so counts 5 to 10 map to entries 0 to 5. While
+    * every entry is 0, any total bet of 0 or more meets the threshold.
     */
    private long[] unlockLevels = new long[]{0L, 0L, 0L, 0L, 0L, 0L};
    private int rapidCount;
@@ -49,22 +55,15 @@
       if (data.containsKey("rapidwin")) {
          this.rapidWin = data.getLong("rapidwin", 0L);
          this.rapidCount = data.getInteger("rapidcount", 0);
-         if (this.rapidCount >= 5) {
-            // Active if the total bet reaches the threshold for this count, or if the A/B test
-            // lookup with argument 4 returns anything but 1. Example: rapidCount 7 reads index 2,
-            // so with a threshold of 500 there, a bet of 400 is active only when the test value is
-            // not 1. The levels come from the sessionState object, not from this field.
-            this.setRapidWinActive(
-               SlotGameState.instance.getTotalBet() >= ((RapidWinFeature) SlotGameState.instance.sessionState).getUnlockLevels()[this.rapidCount - 5]
-                  || PlayerPrefs.instance.getThemeAbTest(SlotGameState.instance.themeData.themeId, 4) != 1
-            );
+         if (this.rapidCount >= MIN_RAPID_COUNT) {
+            this.setRapidWinActive(this.meetsUnlockLevel(this.rapidCount));
          }
 
          // After the first stage the win always adds to the free game's total, and counts below 5 also go
          // through addWin. In stage 0 it goes straight into winBalance.
          if (state.freeSpinFlag > 0) {
             state.bonusWin += this.rapidWin;
-            if (this.rapidCount < 5) {
+            if (this.rapidCount < MIN_RAPID_COUNT) {
                state.addWin(this.rapidWin);
             }
          } else {
@@ -111,12 +110,9 @@
       super.applyFeatureFlag(state, data);
       // Looks only at rapidcount in the data, not at bet or unlock levels, so a count of 5 or more
       // is flagged and reported even when the rapid win is not active.
-      if (data.containsKey("rapidcount")) {
-         int cnt = data.getInteger("rapidcount", 0);
-         if (cnt >= 5) {
-            state.featureFlags[1] = 1L;
-            EventReporter.reportFeatureSpin(2, data.getLong("rapidwin", 0L));
-         }
+      if (data.containsKey("rapidcount") && data.getInteger("rapidcount", 0) >= MIN_RAPID_COUNT) {
+         state.featureFlags[1] = 1L;
+         EventReporter.reportFeatureSpin(2, data.getLong("rapidwin", 0L));
       }
    }
 
@@ -144,6 +140,18 @@
       this.freeBetTotal = total;
    }
 
+   /**
+    * Tells whether a count of MIN_RAPID_COUNT or more makes the rapid win active: the total bet
+    * reaches the threshold for that count, or the A/B test lookup with argument 4 returns anything
+    * but 1. Example: count 7 reads index 2, so with a threshold of 500 there, a bet of 400 passes
+    * only when the test value is not 1. The levels come from the sessionState object, not from the
+    * unlockLevels field of this one.
+    */
+   private boolean meetsUnlockLevel(int count) {
+      return SlotGameState.instance.getTotalBet() >= ((RapidWinFeature) SlotGameState.instance.sessionState).getUnlockLevels()[count - MIN_RAPID_COUNT]
+         || PlayerPrefs.instance.getThemeAbTest(SlotGameState.instance.themeData.themeId, 4) != 1;
+   }
+
    private void loadUnlock(PythonDict data) {
       // The array is replaced only when an unlock key is present; otherwise the old levels stay.
       if (data.containsKey("unlock")) {
